The naming rule for automation text says that an automation parameter wins over a deployment parameter of the same name, and that automation and event keys are built in. Only the event substitutor is tested against that rule. The notification tests use subscriptions with no parameters at all and look up just one notification value. The plain notification substitutor is never tried with an automation subscription, and the parameter substitutor never gets a deployment parameter. Please cover the rule for these substitutors too, and make the non-automation case convincing, so that a regression in any of them is caught.

The event substitutor test is the only one that gives both parameter maps something to disagree about. It puts dir in the automation map as /data and in the deployment map as /deploy, and keeps host only in the deployment map, so its result shows both the precedence and the fallback. The notification test has nothing comparable. Its subscription helper answers getAutomationGlobals and getAutomationDeploymentParams with one shared Collections.emptyMap(), so a notification substitutor that mixed the two up, or never asked for either, would still pass.

There are two further holes in the same area. createSubstitutor is only ever called with subscription(false), where the expected result is that nothing happens. No assertion shows that it replaces anything for an automation subscription. createAutomationParametersSubstitutor is built with a one-entry automation map and an empty deployment map in the unknown-names test, so its deployment fallback is not exercised there either.

The negative check is weaker than it looks. With {path} as the only text and both parameter maps empty, it does show that the notification value is ignored for a subscription that is no automation part. It does not show that parameters or the automation name are ignored as well. A substitutor that skipped the notification's values but still resolved {dir} would pass. The check becomes useful once every name in the text has a value that could have been used.

The simplest way to close these gaps is to share the fixture the event test already has. I move its two maps into AUTOMATION_PARAMETERS and DEPLOYMENT_PARAMETERS with the same entries, and let the event test refer to them, so its input and expected strings do not change. The notification becomes a NOTIFICATION constant with the same constructor arguments as the local variable has now. Three tests then draw on identical data, and a difference in outcome points at the substitutor and not at the setup.

The subscription helper has to accept parameters. I considered having the proxy always return the shared maps, which would keep its signature shorter. That would quietly change the existing parsable-text assertion, which today covers an automation subscription that defines no parameters, and I do not want to lose that situation. So the helper takes the globals and the deployment parameters as arguments, the old assertion passes two empty maps, and the combined switch case becomes two separate ones. The default branch still throws for any method that is not listed.

Take the text {path}: {dir}/{file{n}} on {host}. With the present helper, an automation subscription has no dir, n or host to offer, so by the rule that unknown names stay as written only {path} can be resolved, giving a b: {dir}/{file{n}} on {host}. With the populated subscription the expected result is a b: /data/b.csv on h1. The inner {n} becomes 2, file2 becomes b.csv, dir comes from the automation map, and host falls through to the deployment map. If the precedence were reversed, the same text would contain /deploy and the assertion would fail.

I assert that text against both createSubstitutor and createSubstitutorWithFMEParsableText with one shared expected string. The existing assertion shows the second one replacing plain {path} with a b and giving a<space>b only for the opencurly form, so plain braces should mean the same in both. The same text also carries the three built-in keys and an unknown {missing}, which has to survive untouched. The event key is expected to be EVENT, the UUID handed to the notification. I take that argument to be the event's identity, which is probably right given how the constant is named, but the first run has to confirm it.

For the parameter substitutor a short test is enough: {dir} on {host} should give /data on h1. I assume its first argument is the automation map and its second the deployment map. The event substitutor takes its maps in that order, so this is probably correct. The unknown-names test cannot settle it, because its second map is empty. If the order turns out to be different, this is the test that will say so.

In the non-automation case I hand over the same full maps and use {path} {dir} {host} {automation.name} as both input and expected output. This includes the old {path} check and asks for more, because each of those names now has a value that a careless implementation could pick up. I call only createSubstitutor there, as the current test does. What the parsable-text variant does for such a subscription is not stated by these tests, and I would rather leave it open than pin a guess.

One thing I deliberately leave out is a name that appears both in the notification and in a parameter map. Nothing in these lines says which should win, so an assertion would invent a rule instead of checking one. The opening comment does need to change, since it says the parameter substitutor passes text through and does not mention that the notification substitutors follow the naming rule. Only test code is touched, so nothing changes for callers of the substitutors.

@@ -1,8 +1,8 @@
 /*
- * Checks three kinds of substitutor from SubstitutorUtils. The event substitutor resolves nested
- * braces and built-in keys, the parameter substitutor passes text through, and the notification
- * substitutors either also read FME parsable text or leave braces alone for a subscription that is
- * no automation part.
+ * Checks three kinds of substitutor from SubstitutorUtils against the same name rules. The event
+ * and notification substitutors resolve nested braces and built-in keys, the parameter substitutor
+ * knows the two parameter maps only. One notification substitutor also reads FME parsable text;
+ * the plain one leaves braces alone for a subscription that is no automation part.
  */
 package COM.elrolix.fmeserver.automations;
 
@@ -33,16 +33,35 @@
 	private static final UUID AUTOMATION = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 	private static final UUID EVENT = UUID.fromString("00000000-0000-0000-0000-00000000000e");
 
+	/**
+	 * Both maps hold dir, so the result shows which one wins; host is a deployment parameter only.
+	 */
+	private static final Map<String, String> AUTOMATION_PARAMETERS = Map.of("dir", "/data", "n", "2", "file2", "b.csv");
+	private static final Map<String, String> DEPLOYMENT_PARAMETERS = Map.of("dir", "/deploy", "host", "h1");
+
+	/**
+	 * The notification carries one value, path = "a b".
+	 */
+	private static final FMENotification NOTIFICATION = new FMENotification(List.of("T"), Map.of("path", "a b"), EVENT, null, List.of());
+
 	@Test
 	void variablesAreSubstituted()
 	{
 		Function<String, String> sub = SubstitutorUtils.createEventSubstitutor(EVENT,
-				Map.of("dir", "/data", "n", "2", "file2", "b.csv"), Map.of("dir", "/deploy", "host", "h1"), "Nightly", AUTOMATION);
+				AUTOMATION_PARAMETERS, DEPLOYMENT_PARAMETERS, "Nightly", AUTOMATION);
 
 		// dir comes from the automation map (/data, not /deploy) and host only from the deployment
 		// map. In {file{n}} the inner {n} becomes 2 first, then file2 becomes b.csv.
 		assertEquals("/data/b.csv on h1", sub.apply("{dir}/{file{n}} on {host}"));
 		assertEquals("Nightly " + AUTOMATION + " " + EVENT, sub.apply("{automation.name} {automation.id} {event.id}"));
+	}
+
+	@Test
+	void parameterSubstitutorFallsBackToDeploymentParameters()
+	{
+		Function<String, String> sub = SubstitutorUtils.createAutomationParametersSubstitutor(AUTOMATION_PARAMETERS, DEPLOYMENT_PARAMETERS);
+
+		assertEquals("/data on h1", sub.apply("{dir} on {host}"));
 	}
 
 	@Test
@@ -57,30 +76,50 @@
 	@Test
 	void notificationValuesAreSubstitutedPlainAndAsParsableText()
 	{
-		// The notification carries one value, path = "a b".
-		FMENotification notification = new FMENotification(List.of("T"), Map.of("path", "a b"), EVENT, null, List.of());
+		IFMESubscription subscription = subscription(true, Collections.emptyMap(), Collections.emptyMap());
 
 		// With an automation subscription both {path} and <opencurly>path<closecurly> are
 		// replaced; the second form yields the value as parsable text, its space written as
 		// <space>.
-		assertEquals("a b|a<space>b", SubstitutorUtils.createSubstitutorWithFMEParsableText(notification, subscription(true))
+		assertEquals("a b|a<space>b", SubstitutorUtils.createSubstitutorWithFMEParsableText(NOTIFICATION, subscription)
 				.apply("{path}|<opencurly>path<closecurly>"));
-		// For a subscription that is no automation part, createSubstitutor leaves {path}
-		// unchanged.
-		assertEquals("{path}", SubstitutorUtils.createSubstitutor(notification, subscription(false)).apply("{path}"));
+	}
+
+	@Test
+	void notificationSubstitutorsFollowTheNameRules()
+	{
+		IFMESubscription subscription = subscription(true, AUTOMATION_PARAMETERS, DEPLOYMENT_PARAMETERS);
+		String text = "{path}: {dir}/{file{n}} on {host}, {automation.name} {automation.id} {event.id}, {missing}";
+		String expected = "a b: /data/b.csv on h1, Nightly " + AUTOMATION + " " + EVENT + ", {missing}";
+
+		// Plain braces mean the same with and without support for parsable text.
+		assertEquals(expected, SubstitutorUtils.createSubstitutor(NOTIFICATION, subscription).apply(text));
+		assertEquals(expected, SubstitutorUtils.createSubstitutorWithFMEParsableText(NOTIFICATION, subscription).apply(text));
+	}
+
+	@Test
+	void bracesStayForSubscriptionOutsideAutomation()
+	{
+		// Every name here has a value that could be used, yet createSubstitutor leaves them all
+		// unchanged for a subscription that is no automation part.
+		String text = "{path} {dir} {host} {automation.name}";
+
+		assertEquals(text, SubstitutorUtils.createSubstitutor(NOTIFICATION, subscription(false, AUTOMATION_PARAMETERS, DEPLOYMENT_PARAMETERS))
+				.apply(text));
 	}
 
 	/**
 	 * A dynamic proxy answers only the subscription methods these substitutors call; any other
 	 * call throws, so a use of an unlisted method fails the test.
 	 */
-	private static IFMESubscription subscription(boolean automation)
+	private static IFMESubscription subscription(boolean automation, Map<String, String> globals, Map<String, String> deploymentParams)
 	{
 		return (IFMESubscription) Proxy.newProxyInstance(IFMESubscription.class.getClassLoader(), new Class<?>[] {IFMESubscription.class},
 				(proxy, method, args) -> switch (method.getName())
 				{
 					case "isAutomationComponent" -> automation;
-					case "getAutomationGlobals", "getAutomationDeploymentParams" -> Collections.emptyMap();
+					case "getAutomationGlobals" -> globals;
+					case "getAutomationDeploymentParams" -> deploymentParams;
 					case "getAutomationName" -> "Nightly";
 					case "getAutomationId" -> Optional.of(AUTOMATION);
 					default -> throw new UnsupportedOperationException(method.getName());
